Five of the package cache lookups need a stage as well as a package: pre built objects, configure data, eSKM data, form mapping and combined assignment. Code working on one stage must repeat the same two plain strings on every call, and swapping them still compiles. The descriptions never mention the stage, and one lookup names it differently from the rest. Callers should be able to state package and stage once and reach all five lookups from there. The descriptions should say which data belongs to a stage. Existing callers and cache implementations must keep working unchanged.

The interface mixes two kinds of lookup. Most accessors near these lines take only a `pkgId`, such as `getSKMCache`, `getFormRelationshipCache` and `getComponentCache`. Five others take a second string for the stage: `getPreBuiltObjectCache`, `getTestConfigCache`, `getESKMCache`, `getFormMappingCache` and `getCombAssignCache`. Nothing but the parameter list tells a reader which kind a given lookup is.

The comments make that worse. `getTestConfigCache` is described as "return the configure data" and `getESKMCache` as "return the eSKM data", with no word about the stage. They are also ordinary block comments, so neither generated documentation nor most editors will show them to a caller. On top of that, `getFormMappingCache` calls its second parameter `stageId` while the other four say `stageUid`, which invites the question of whether these are two different identifiers.

The practical weakness is in the calls. Both arguments are `String`, so the compiler cannot tell them apart. Code that prepares one stage probably needs several of these five caches together, and it has to write the same pair each time. Every repetition is another chance to swap the two or to carry over a stage from a neighbouring piece of code.

Take package "PKG1" and stage "S2". Today a caller writes `cache.getTestConfigCache("PKG1", "S2")` and then `cache.getESKMCache("PKG1", "S2")`. If one of them is written as `cache.getTestConfigCache("S2", "PKG1")`, it compiles just as well and asks for a package called "S2". What comes back then is up to the implementation, but it cannot be what the caller meant.

I want one small object that holds the cache, the package id and the stage uid, and offers the five lookups without arguments. I call it `StageView` and nest it in the interface, because it has no meaning apart from these five methods. With the same values, `new PackageCacheIF.StageView(cache, "PKG1", "S2")` is written once. After that, `getTestConfigCache()` on it calls the cache with "PKG1" and "S2" in that order, and so does `getESKMCache()`.

The obvious alternative is a factory method on the interface itself, so that a caller would ask the cache for the view. As an abstract method it would break every concrete implementation until each one supplied it. `PackageCacheBaseImpl` is an abstract class implementing this interface, so the concrete classes probably sit below it, and I do not want to touch any of them for a convenience. A default method would avoid that, but it ties the interface to a language level that I would first have to confirm for the whole build. A nested class with a public constructor works at any level and asks nothing of implementers.

Another alternative is a dedicated type for the package and stage pair, with the five lookups overloaded to accept it. That also adds abstract methods, and callers would still pass the pair on every call. The view solves the repetition itself, and the existing two-argument methods stay exactly as they are for code that needs only one of them.

The view must not remember results. A package may well be reloaded while a view is held, and a stored cache object would then be stale without anyone noticing. So each method simply asks the cache again, and its result is whatever the two-argument call would give at that moment. For the same reason I pass ids through unchanged. If an implementation returns null or throws for some id, a caller sees precisely that through the view, with no second set of rules to learn.

The constructor still takes two strings, so they can be swapped there too. I accept that: it is one place per stage instead of up to five, and a mistake there makes all five lookups wrong together, which is much easier to notice than one odd cache among four good ones. `getPkgId()` and `getStageUid()` let code that is handed a view report or check what it refers to, without the ids travelling beside it.

A few language details matter. A class declared inside an interface is implicitly public and static, so I need no modifiers beyond `final`, and the view holds no hidden reference. Its own members do not get that treatment, so the constructor and methods have to be marked `public` and the fields `private`. Implementing classes also inherit the nested name; that only matters if one of them already uses another type called `StageView`, which is unlikely but worth a quick search.

`PackageCacheBaseImpl` is `Serializable`, and I considered whether the view should be as well. I leave it out. It is meant to be created where a stage is being worked on and then dropped, and storing one would drag the whole cache along with two strings that are trivial to keep separately.

For the descriptions, I turn the comments of the five stage lookups into Javadoc, say that the data is of one stage, list both parameters and point to the matching method on the view. The second parameter of `getFormMappingCache` becomes `stageUid`. Java callers pass arguments by position and an implementation may name its parameters as it likes, so this rename affects neither. The interface comment gains a short explanation of the two kinds of lookup and the fixed argument order.

Two package-level neighbours deserve a word as well. `getSKMCache` follows directly after `getESKMCache`, and `getFormRelationshipCache` directly after `getFormMappingCache`, and in both pairs only the first takes a stage. Someone looking for the missing method on the view would naturally wonder about these two, so their comments should state that they are looked up per package. They stay plain comments, since nothing about how they are called changes.

A test can use a stub cache that records its arguments. With "PKG1" and "S2" it should check that each of the five view methods reaches the method of the same name exactly once, with the package first and the stage second, and returns the very object the stub gave. Two further cases are worth pinning down: the stub returns a different object on a second call and the view passes the new one on, and an exception thrown by the stub comes out of the view untouched. Compiling the existing implementations without changes covers the compatibility side.

@@ -5,6 +5,12 @@
 
 /**
  * This interface declares the APIs to access the package cache
+ * <p>
+ * Most data is looked up by the package id alone. The pre built objects, the
+ * configure data, the eSKM data, the form mapping and the combined assignment
+ * belong to one stage and are looked up by package id and stage uid, always in
+ * that order. Callers that work on one stage can use {@link StageView} to name
+ * both ids once.
  *
  */
 public interface PackageCacheIF {
@@ -91,33 +97,49 @@
 	 */
 	ItemGroupCache getItemGroupCache(String pkgId);
 
-	/*
-	 * return the pre built object data
+	/**
+	 * return the pre built object data of one stage
+	 *
+	 * @param pkgId
+	 * @param stageUid
+	 * @see StageView#getPreBuiltObjectCache()
 	 */
 	PreBuiltObjectCache getPreBuiltObjectCache(String pkgId, String stageUid);
 
-	/*
-	 * return the configure data
+	/**
+	 * return the configure data of one stage
+	 *
+	 * @param pkgId
+	 * @param stageUid
+	 * @see StageView#getTestConfigCache()
 	 */
 	TestConfigCache getTestConfigCache(String pkgId, String stageUid);
 
-	/*
-	 * return the eSKM data
+	/**
+	 * return the eSKM data of one stage
+	 *
+	 * @param pkgId
+	 * @param stageUid
+	 * @see StageView#getESKMCache()
 	 */
 	ESKMCache getESKMCache(String pkgId, String stageUid);
 
 	/*
-	 * return the SKM data
+	 * return the SKM data, which is looked up per package and not per stage
 	 */
 	SKMCache getSKMCache(String pkgId);
 	
-	/*
-	 * Return the form mapping data
-	 */
-	FormMappingCache getFormMappingCache(String pkgId, String stageId);
-	
-	/*
-	 * Return the form relationship
+	/**
+	 * Return the form mapping data of one stage
+	 *
+	 * @param pkgId
+	 * @param stageUid
+	 * @see StageView#getFormMappingCache()
+	 */
+	FormMappingCache getFormMappingCache(String pkgId, String stageUid);
+	
+	/*
+	 * Return the form relationship, which is looked up per package and not per stage
 	 */
 	FormRelationshipCache getFormRelationshipCache(String pkgId);
 	
@@ -131,8 +153,12 @@
 	 */
 	MSTCompCache getMSTCompCache(String pkgId);
 	
-	/*
-	 * Return the combined assignment
+	/**
+	 * Return the combined assignment of one stage
+	 *
+	 * @param pkgId
+	 * @param stageUid
+	 * @see StageView#getCombAssignCache()
 	 */
 	CombAssignCache getCombAssignCache(String pkgId, String stageUid);
 	
@@ -140,4 +166,53 @@
 	 * Return the component data
 	 */
 	ComponentCache getComponentCache(String pkgId);
+
+	/**
+	 * The lookups of one stage of one package. Both ids are handed to the cache as
+	 * they were given, and no result is kept: each call asks the cache again.
+	 */
+	final class StageView {
+		private final PackageCacheIF cache;
+		private final String pkgId;
+		private final String stageUid;
+
+		/**
+		 * @param cache the cache that answers the lookups
+		 * @param pkgId
+		 * @param stageUid
+		 */
+		public StageView(PackageCacheIF cache, String pkgId, String stageUid) {
+			this.cache = cache;
+			this.pkgId = pkgId;
+			this.stageUid = stageUid;
+		}
+
+		public String getPkgId() {
+			return pkgId;
+		}
+
+		public String getStageUid() {
+			return stageUid;
+		}
+
+		public PreBuiltObjectCache getPreBuiltObjectCache() {
+			return cache.getPreBuiltObjectCache(pkgId, stageUid);
+		}
+
+		public TestConfigCache getTestConfigCache() {
+			return cache.getTestConfigCache(pkgId, stageUid);
+		}
+
+		public ESKMCache getESKMCache() {
+			return cache.getESKMCache(pkgId, stageUid);
+		}
+
+		public FormMappingCache getFormMappingCache() {
+			return cache.getFormMappingCache(pkgId, stageUid);
+		}
+
+		public CombAssignCache getCombAssignCache() {
+			return cache.getCombAssignCache(pkgId, stageUid);
+		}
+	}
 }
